When an XDP form contains a value the builders cannot interpret, such as a font size in the wrong unit or an unknown horizontal or vertical alignment, the import stops with an error that shows at most the rejected text. Nothing says which attribute it came from or where in the form it sits, so the author has to search the whole template. Errors about unreadable positions, sizes, alignments, font sizes and colors should name the attribute, its value as written, its place in the form and what was expected. Forms that load today must load identically, and code that catches today's exception types must keep working.

The builder turns attribute text into typed values in several places, and each conversion lets its failure escape raw. The alignment methods hand the attribute straight to the enum's valueOf, the font size goes to Double.valueOf once "pt" is removed, and measures and colors go through XdpConst.getValueInMM and DOMParserUtil.getColorFromString. None of these conversions is told which element the text came from, so none of them can say.

A font size shows the cost well. With size="12mm" the present code calls Double.valueOf("12mm"), and the NumberFormatException says only that the input string "12mm" is bad. With size="12,5pt" it is slightly worse: the suffix is stripped first, so the message quotes "12,5", which is not what stands in the form. Somebody searching the template for the exact attribute text is then looking for the wrong string.

Alignment has a different gap. For hAlign="sideways" the enum's own message gives the enum type and the rejected name, but neither the attribute nor the constants that would have been accepted. A form author does not think in Java type names, and a template probably holds a great many para elements, so the text alone rarely leads to the right one.

The cause is the same everywhere: the low-level conversion knows the text, and this class knows the element, but the two never meet. This class is therefore the right layer to catch the failure. Teaching the conversion helpers about elements would widen their signatures for the sake of a message, and catching further out, in the field or view item builders, would be too late, because by then it is no longer known which attribute was being read.

I want one place that composes the message, taking the element, the attribute name, a short description of what is expected and the original exception. It rereads the attribute for the text, so the message always shows the value as written, including the "pt" that the font conversion removes. The original exception stays attached as the cause, so the low-level detail and its stack trace are not lost.

For the position, dom4j already offers getUniquePath on an element, which yields an XPath with an index wherever siblings share a name. That is precise but not friendly, so I also walk up from the element to the nearest one carrying a name attribute and add that name. Fonts and para elements probably have no name of their own, while the field around them usually does. If nothing up to the root has a name, the path stands alone.

Take a document without namespaces where the second field of a subform is named Surname and its font has size="12mm". Under the new code the message reads: Invalid value '12mm' of attribute size at /template/subform/field[2]/font (inside 'Surname'): expected a number of points such as 12pt. With size="12pt" both the old and the new path give 12.0, and an absent size still falls into the else branch and becomes 10.0.

For hAlign="sideways" on that field's para, the message names hAlign, the para's path and Surname, and then lists the accepted constants. I build that list from name() and not from the string form of the constants, because valueOf compares against the name and a constant may override toString. Taking it from values() also means the message follows the enum if a constant is ever added, with no second list to maintain.

Exception types need care. Double.valueOf throws NumberFormatException, and a caller may catch exactly that, so wrapping everything in a plain IllegalArgumentException would quietly break such a handler. The shared method therefore creates a NumberFormatException when the cause is one and an IllegalArgumentException otherwise. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause for both. A rarer subclass of IllegalArgumentException would come out as the plain type, which I accept.

I catch IllegalArgumentException and nothing broader. It covers number parsing, enum lookup and, in java.awt.Color, components out of range. If getValueInMM or getColorFromString can fail in some other way, for instance through an index error on a truncated color, that exception still passes through untouched. Catching RuntimeException would hide programming mistakes behind a message about bad input, and it would force a choice about the type to rethrow. What those two helpers really throw still has to be checked.

The measures need a slightly different shape. Four attributes are read in a row, and a single catch around them would not know which one failed. A helper that converts one measure and returns it is tempting, but it has to commit to a return type, and if an absent attribute ever yields null, an unboxing step could introduce a new failure. Keeping the current attribute name in a local variable that advances from "x" to "y", "w" and "h" avoids that: each setter still receives exactly the expression it receives today. A failure on the third measure leaves x and y already set, just as it does now.

The font conversion is private, so giving it the font element as an additional parameter affects only its one call. The methods that subclasses rely on keep their signatures: FieldBuilder calls setCommonWidgetProperties, and ViewItemBuilder passes getColor elements that may well be absent. In getColor the conversion stays inside the existing null checks, so an absent element or value never reaches the new handling.

I prefer failing with a clear message to falling back to a default. Treating an unknown alignment as if it were absent would let the form load with a silently wrong layout, and it would change a result where only the explanation is lacking. I also leave logging out, since the exception already carries everything and whoever handles it can decide whether to record it.

Tests should pin down the parts that matter to a reader and a caller. A font size of "12mm" should give a NumberFormatException whose message contains the attribute name, the full original text, the path and the enclosing field's name, with the parser's exception as cause. "12,5pt" should appear with its suffix. A bad hAlign and a bad vAlign should each name their own attribute and list every constant, and a bad "w" should be reported as w and not as x. One case without any named ancestor should show the path alone, and valid input should produce the same values as before.

@@ -39,10 +39,20 @@
     }
 
     protected void setWidgetMeasure(Widget widget, final Element element) {
-        widget.setX(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, "x")));
-        widget.setY(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, "y")));
-        widget.setWidth(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, "w")));
-        widget.setHeight(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, "h")));
+        // Tracks the attribute being read, so that a failure can tell which measure is wrong.
+        String attributeName = "x";
+        try {
+            widget.setX(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, attributeName)));
+            attributeName = "y";
+            widget.setY(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, attributeName)));
+            attributeName = "w";
+            widget.setWidth(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, attributeName)));
+            attributeName = "h";
+            widget.setHeight(XdpConst.getValueInMM(XdpAttr.getAttributeValue(element, attributeName)));
+        } catch (IllegalArgumentException e) {
+            throw createInvalidValueException(element, attributeName,
+                    "a length that can be converted to millimetres", e);
+        }
     }
 
     protected void setCommonWidgetProperties(Widget widget, final Element widgetElement) {
@@ -59,7 +69,12 @@
         if (alignmentElement != null) {
             String hAlign = XdpAttr.getAttributeValue(alignmentElement, "hAlign");
             if (hAlign != null) {
-                alignment = TextAlignmentEnum.valueOf(hAlign);
+                try {
+                    alignment = TextAlignmentEnum.valueOf(hAlign);
+                } catch (IllegalArgumentException e) {
+                    throw createInvalidValueException(alignmentElement, "hAlign",
+                            "one of " + getConstantNames(TextAlignmentEnum.values()), e);
+                }
             }
         }
         return alignment;
@@ -73,7 +88,12 @@
         if (alignmentElement != null) {
             String vAlign = XdpAttr.getAttributeValue(alignmentElement, "vAlign");
             if (vAlign != null) {
-                alignment = TextVAlignmentEnum.valueOf(vAlign);
+                try {
+                    alignment = TextVAlignmentEnum.valueOf(vAlign);
+                } catch (IllegalArgumentException e) {
+                    throw createInvalidValueException(alignmentElement, "vAlign",
+                            "one of " + getConstantNames(TextVAlignmentEnum.values()), e);
+                }
             }
         }
         return alignment;
@@ -101,7 +121,7 @@
 
         String sizeStr = XdpAttr.getAttributeValue(fontElement, "size");
         if (sizeStr != null) {
-            font.setFontSize(convertFontSizeToDouble(sizeStr));
+            font.setFontSize(convertFontSizeToDouble(fontElement, sizeStr));
         } else {
             // With no size attribute, the font size falls back to 10.0.
             font.setFontSize(10.0);
@@ -156,7 +176,11 @@
         if (colorElement != null) {
             String colorStr = XdpAttr.getAttributeValue(colorElement, "value");
             if (colorStr != null) {
-                color = DOMParserUtil.getColorFromString(colorStr);
+                try {
+                    color = DOMParserUtil.getColorFromString(colorStr);
+                } catch (IllegalArgumentException e) {
+                    throw createInvalidValueException(colorElement, "value", "a color", e);
+                }
             }
         }
 
@@ -173,10 +197,54 @@
         return color;
     }
 
-    private Double convertFontSizeToDouble(final String size) {
+    private Double convertFontSizeToDouble(final Element fontElement, final String size) {
         // Only the "pt" suffix is removed, so "12pt" gives 12.0, while another unit such as "12mm"
-        // makes Double.valueOf throw NumberFormatException.
-        return Double.valueOf(size.replace("pt", ""));
+        // ends in a NumberFormatException that names the font element.
+        try {
+            return Double.valueOf(size.replace("pt", ""));
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(fontElement, "size", "a number of points such as 12pt", e);
+        }
+    }
+
+    /**
+     * Creates the exception for an attribute value that cannot be read. A NumberFormatException
+     * stays a NumberFormatException, so callers can catch the same types as the conversions throw.
+     */
+    private IllegalArgumentException createInvalidValueException(final Element element, final String attributeName,
+            final String expected, final IllegalArgumentException cause) {
+        String message = "Invalid value '" + XdpAttr.getAttributeValue(element, attributeName)
+                + "' of attribute " + attributeName + " at " + describePosition(element)
+                + ": expected " + expected;
+        IllegalArgumentException exception = cause instanceof NumberFormatException
+                ? new NumberFormatException(message) : new IllegalArgumentException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describePosition(final Element element) {
+        // The path is exact, and the nearest name attribute, on the element or above it, is what
+        // the author of the form recognizes.
+        String name = null;
+        Element current = element;
+        while (current != null && name == null) {
+            name = XdpAttr.getAttributeValue(current, "name");
+            current = current.getParent();
+        }
+        String path = element.getUniquePath();
+        return name == null ? path : path + " (inside '" + name + "')";
+    }
+
+    private String getConstantNames(final Enum<?>[] constants) {
+        // Uses name(), because that is what valueOf compares with.
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     Integer getIntegerValueOfColor(final Color color) {
